The profile screen throws away edits without warning. If the user changes their name, email or date of birth, or types a new password, and then taps the back or game-results button before submitting, the screen simply navigates away and the edits are lost. We want a confirmation when there is pending input, so the user can either discard it and leave or stay on the screen. When nothing has been edited, both buttons should keep behaving exactly as they do today, with no extra dialog.

Today `goBack` decides where to go from `SessionState.openedFromResult`. It either starts `Result` with the `Score` extra passed along or starts `Tournaments`, and then calls `finish()`. `goToGameResults` starts `GameResults` and finishes. Neither one looks at the form. Whatever sits in the edit fields is dropped the moment either button is tapped. The hardware back key is already swallowed by `onKeyDown`, so these two on-screen buttons are the only ways off this screen that I need to guard.

The activity already has everything it needs to tell whether there is pending input. `submitUserData` compares each field with `originalFirstName`, `originalLastName`, `originalEmail` and `originalDateOfBirth` to choose between a real value and `___NOCHANGE___`. It treats a non-empty password field as a change. I will reuse exactly that definition in a private `hasUnsavedChanges`. That way the question "is there anything to lose" gets the same answer as "would submitting send anything". Both password fields count, because text in only the confirmation field is still input the user typed.

To do the asking, I add one private helper that takes the navigation as a `Runnable`. If nothing is pending, it runs it at once. Otherwise it shows a platform `AlertDialog` with a Discard button that runs the navigation and a Cancel button that just closes the dialog. I considered adding something to `Dialogs`, since the file already calls `Dialogs.showAgeValidationDialog`. But that class lives elsewhere and I should not guess its API. `AlertDialog.Builder` and `DialogInterface.OnClickListener` come from the Android framework the activity is built on, so the only cost is two imports. Passing a `Runnable` lets both buttons share one confirmation path instead of duplicating the dialog code.

For `goBack`, I move the current body unchanged into a private `openPreviousScreen` and have `goBack` hand that to the helper. This keeps the `Result`/`Tournaments` choice, the `Score` extra and the final `finish()` exactly as they are, and the existing comment stays accurate. For `goToGameResults`, the two statements move inside the `Runnable`. The `Intent` has to be built with `UserProfile.this`, because plain `this` would refer to the anonymous class there.

Now the edge cases. The originals start as empty strings and are probably filled in by the load task, which also writes `originalDateOfBirth` into `dateOfBirthView`. Before the load completes, the fields are empty too, so nothing compares as changed and no dialog appears. If the load never happens, for example because there was no network, the form stays blank and there is again nothing to confirm. One case changes behaviour. When `validateForm` replaces an underage date with the age-limit date, the date field now differs from the original, so leaving afterwards asks first. That is correct, because the field really no longer matches what was loaded.

The other edge case is submission. `AuthRequests.updateProfile` probably works in the background and reports into `errorView`. This screen does not move the originals forward when it calls it, and I should not move them myself before the server has accepted the change. So after a submit, and until the profile is reloaded, leaving still asks. I phrase the message as changes that "have not been saved" and accept an extra prompt in that case rather than risk silently losing a failed update.

Two examples. Say the loaded profile has first name "Ana" and every field is untouched. Today `goBack` goes straight to `Tournaments` or `Result`, and afterwards it does the same, because `hasUnsavedChanges` is false and the navigation runs immediately. Now say the user changes the first name to "Anna" and taps back. Today the screen closes and "Anna" is lost. Afterwards a dialog appears: Cancel leaves "Anna" in the field, and Discard runs the same `Result`/`Tournaments` logic as before. Typing "secret1" into only the new-password field behaves the same way.

A test should check that with every field equal to its original and both password fields empty, both buttons navigate without a dialog. It should check that a change to any single one of the four text fields, or text in either password field, brings up the dialog. It should check that Cancel leaves the activity open with its input intact, and that Discard takes `goBack` to `Result` with the `Score` extra when `openedFromResult` is set and to `Tournaments` otherwise, finishing in both cases.

@@ -6,6 +6,8 @@
  */
 package com.belmevo.android.sdk.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -187,7 +189,51 @@
 		return isFormValid;
 	}
 
+	/**
+	 * True when a field differs from its original value or a password field holds text, using
+	 * the same notion of a change as submitUserData.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !originalFirstName.equals(firstNameField.getText().toString())
+				|| !originalLastName.equals(lastNameField.getText().toString())
+				|| !originalEmail.equals(emailField.getText().toString())
+				|| !originalDateOfBirth.equals(dateOfBirthView.getText().toString())
+				|| newPasswordField.getText().toString().length() > 0
+				|| confirmPasswordField.getText().toString().length() > 0;
+	}
+
+	/**
+	 * Runs the navigation at once when nothing is pending; otherwise asks first and runs it only
+	 * if the user chooses to discard the edits.
+	 */
+	private void leaveScreen(final Runnable navigation) {
+		if (!hasUnsavedChanges()) {
+			navigation.run();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage("You have changes that have not been saved. Discard them?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						navigation.run();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	public void goBack(View view) {
+		leaveScreen(new Runnable() {
+			@Override
+			public void run() {
+				openPreviousScreen();
+			}
+		});
+	}
+
+	private void openPreviousScreen() {
 		
 		// When opened from the result screen, the Score extra this activity received is passed on
 		// to Result; in either case this activity then finishes.
@@ -206,8 +252,13 @@
 
 	public void goToGameResults(View view) {
 
-		startActivity(new Intent(this, GameResults.class));
-		finish();
+		leaveScreen(new Runnable() {
+			@Override
+			public void run() {
+				startActivity(new Intent(UserProfile.this, GameResults.class));
+				finish();
+			}
+		});
 
 	}
 
